The SMS step of the password change lets the user verify a code even when no code was ever sent. If the first request fails, or is refused, a complete entry or a tap on next still posts the code along with the placeholder deviceId "app", as if the server had issued it. The tip also says the code was sent to the number before the server has answered. Verification should only run once a send has been confirmed, with a clear prompt to request a code otherwise. The tip should name the number only after a successful send.

Today the screen starts by calling getSmsCode from initData whenever a phone number arrived. In the same branch it sets verificationCodeTip to "验证码已发送至：+86" plus the number, before the request has even gone out. The deviceId field starts as "app", and only the success branch of getSmsCode replaces it with the value the server returns. checkSmsCode puts whatever deviceId holds into the JSON body, together with the phone and the text of autoIdentify. Nothing stops it from running before a send has succeeded. The header comment and the field comment both state this ordering hazard outright, so it is a known gap rather than a hidden one.

There are two ways to reach checkSmsCode. The complete listener calls it as soon as autoIdentify reports a full entry, and the next button calls it on tap. If the first send hits the error consumer ("网络连接超时，请稍后再试！") or comes back unsuccessful with the server's message, deviceId is still "app". A user who then types a code triggers a real request with that placeholder. Whatever the server answers, the user has been allowed to verify a code that was never issued. Meanwhile the tip has told them one was sent.

The cleanest signal for "a code was issued" is a flag that the success branch sets at the same moment it stores deviceId. I considered testing whether deviceId still equals "app". That ties the behaviour to a magic default and could misfire if the server ever returned that string. I also considered changing the default to something empty, but the default is part of what goes over the wire, and I do not want to change the request format. So I add a boolean codeSent that starts false and becomes true next to the deviceId assignment. The default "app" stays exactly as it is. It simply never reaches the server any more.

The refusal belongs inside checkSmsCode itself, because both callers go through it. If codeSent is false, it shows "请先获取验证码" and returns before loadingDialog.show(). That mirrors how getSmsCode returns before the dialog when the phone is missing, so no dialog is left open. The complete listener also needs a change. Otherwise it would enable btnNext for a code the user cannot verify, and the prompt would be followed by a button that only repeats it. With a complete entry and codeSent true, the listener behaves as before: it checks right away and leaves the button enabled for a retry. With a complete entry and no code sent, it shows the same prompt and keeps btnNext disabled. An incomplete entry still just disables the button.

The tip moves into the success branch of getSmsCode, right after deviceId and codeSent are set. initData now only calls getSmsCode when a phone is present. Its comment about the layout text and the idle timer stays true, and I extend it to say where the tip gets set. When there is no phone, nothing changes: the tip keeps its layout text and the method refuses to send. When the first send fails, the tip now also keeps its layout text instead of claiming a delivery. A successful resend sets the same text again, which is harmless.

Resend needs some thought. The listener on btnRepeatSend calls getSmsCode and clears the input. If the resend succeeds, deviceId is replaced and codeSent is already true. If it fails after an earlier success, deviceId still holds the value issued with the last delivered code. I therefore leave codeSent true rather than resetting it when a request starts, and I say so in the field comment. Resetting it would lock out a user whose earlier code is still the latest one issued. On recreation, the activity probably runs initData again. Both plain fields then return to their defaults and a new request is made, so the flag and deviceId stay consistent.

Two comments become false and need mending. The header sentence says checkSmsCode sends whatever deviceId holds until a send succeeds; it now says verification is refused until then. The deviceId field comment says the value is sent as-is if the code is checked early; it now says the default is held but never sent. The checkSmsCode Javadoc keeps its point about reading the current widget text and gains a sentence about the refusal.

Here is the first example. Suppose the initial smsCodeApi call ends in the error consumer and the user then types a complete code. Under the present lines, checkSmsCode posts deviceId "app", the phone and the typed code, and btnNext becomes enabled. The tip already reads "验证码已发送至：+86" plus the number. Under the new lines, no request is made and "请先获取验证码" appears. btnNext stays disabled, and the tip shows its layout text. The user's way forward is the resend button, which clears the entry.

Here is the second example. Suppose the first send succeeds and returns some deviceId. Under both versions, deviceId holds that value, the countdown starts and the success message appears. The new version also sets codeSent and writes the tip at this point. A complete entry then verifies against the issued deviceId and, on success, opens ChangePwdThreeActivity exactly as before. The jump helper and the "phone" extra are untouched, so ChangePwdOneActivity's call keeps working.

A test should pin down three things. First, after a failed or unsuccessful first send, neither completing the entry nor tapping next issues a checkSmsCode request, and the prompt is shown. Second, after a successful send, the tip carries the number and a complete entry issues exactly one check with the returned deviceId. Third, a failed resend after a success still allows verification. The existing settings test that advances to this screen after a reply probably replies successfully to the send. If so, it should be unaffected, but that still has to be checked if it asserts the tip before the reply arrives.

@@ -2,9 +2,10 @@
  * Verifies an SMS code for the password-change flow. The phone number arrives in the "phone"
  * extra, and a code is requested as soon as the screen starts. A successful send stores the
  * server's deviceId and starts a 60-second countdown that hides the resend button. checkSmsCode
- * sends deviceId, phone and the entered code, and on success opens ChangePwdThreeActivity. The
- * order matters: checkSmsCode sends whatever deviceId holds, which is the default "app" until a
- * send has succeeded. Either event-bus tag closes the screen.
+ * sends deviceId, phone and the entered code, and on success opens ChangePwdThreeActivity.
+ * Verification is refused until a send has succeeded, so the default "app" deviceId never reaches
+ * the server as if it had been issued. The tip names the number only after a successful send.
+ * Either event-bus tag closes the screen.
  */
 package com.talsanix.safety.ui.setting.activity;
 
@@ -49,10 +50,16 @@
      */
     private String phoneNum = "";
     /**
-     * Sent as-is if the code is checked before any successful SMS request; getSmsCode replaces it
-     * with the value returned by the server.
+     * Holds the default until the first successful SMS request; getSmsCode then replaces it with
+     * the value returned by the server. checkSmsCode refuses to run while codeSent is false, so
+     * the default is never sent.
      */
     private String deviceId = "app";
+    /**
+     * Becomes true once the server has confirmed a send and issued a deviceId. It stays true after
+     * a failed resend, because deviceId still belongs to the last code that was delivered.
+     */
+    private boolean codeSent = false;
 
     @Override
     public void initView() {
@@ -75,11 +82,15 @@
         binding.autoIdentify.setCompleteListener(new AutoIdentifyView.CompleteListener() {
             @Override
             public void onCompleted(String text, boolean isComplete) {
-                // A complete code triggers verification straight away, without a tap on next; the
-                // button stays enabled so the user can retry the check.
-                if (isComplete) {
+                // A complete code triggers verification straight away, without a tap on next, but
+                // only once a code has actually been sent; the button then stays enabled so the
+                // user can retry the check. Without a sent code the user is asked to request one.
+                if (isComplete && codeSent) {
                     checkSmsCode();
                     binding.btnNext.setEnabled(true);
+                } else if (isComplete) {
+                    showMsg("请先获取验证码");
+                    binding.btnNext.setEnabled(false);
                 } else {
                     binding.btnNext.setEnabled(false);
                 }
@@ -113,9 +124,9 @@
         //验证码按钮计时器
         downTimer = new MyCountDownTimer(60 * 1000, 1000);
         // With no phone, the tip keeps its layout text and no code is requested. The timer still
-        // exists but is never started.
+        // exists but is never started. The tip names the number only after the server confirms
+        // the send, in getSmsCode.
         if (!TextUtils.isEmpty(phoneNum)) {
-            binding.verificationCodeTip.setText("验证码已发送至：+86" + phoneNum);
             getSmsCode();
         }
 
@@ -165,6 +176,8 @@
                             // Saved for checkSmsCode, which must send the deviceId issued with
                             // this code.
                             deviceId = bean.getData().getDeviceId();
+                            codeSent = true;
+                            binding.verificationCodeTip.setText("验证码已发送至：+86" + phoneNum);
                             showMsg("验证码发送成功！");
                             // Guarded because clearTimer sets the field to null in onDestroy.
                             if (downTimer != null) {
@@ -186,9 +199,15 @@
 
     /**
      * Reads the current contents of the code widget, so it sends whatever is there even when
-     * called from the next button.
+     * called from the next button. Nothing is sent until a code has been sent successfully.
      */
     private void checkSmsCode(){
+        // Without a confirmed send there is no issued deviceId to pair with the entered code, so
+        // the method asks for a code and returns before the loading dialog appears.
+        if (!codeSent) {
+            showMsg("请先获取验证码");
+            return;
+        }
         String smsCode = binding.autoIdentify.getText();
         HashMap<String, String> entity = new HashMap();
         entity.put("deviceId", deviceId);
